The chosen card in the card list is tracked only by its position. When the list is replaced or changed while the screen is open, the selection icon and the card handed back can silently become a different card, or reading the chosen card can fail because the position no longer exists. The user would then join a group under a card they did not pick. The selection should stay with the chosen card wherever it moves. If that card is gone, the first real card should be selected, not the create-card entry when a real card exists. Choosing by position must keep working.

The adapter knows its selection only as mCurrentIndex. The constructor and setCurrentIndex store the number they are given, getCurrentIndex returns mList.get(mCurrentIndex) for a non-empty list, and getView shows the icon on the row whose position equals that number. As long as the list never changes, position and card are the same thing, and all of this agrees.

setList breaks that. It swaps the reference and, as its own comment says, keeps the current index as is. A position only has meaning relative to one particular list, so after the swap the number refers to whatever card happens to sit there. The icon and the returned card still agree with each other, which makes it worse: nothing looks broken, the user is simply represented by another card.

Take cards with feed ids "11", "12" and "13" and the selection at index 2, so card "13" is chosen. If setList receives the same cards ordered "13", "11", "12", the index stays 2 and getCurrentIndex returns "12". If it receives only "11" and "12", the list is non-empty, so getCurrentIndex calls get(2) on a list of two and throws an IndexOutOfBoundsException. Once the selection follows the card, the first case gives index 0 and card "13", and the second gives index 0 and card "11".

Clamping the index inside setList would be the smallest cure, but it only removes the exception. The reordered list would still yield the wrong card, and that is the more harmful case because it is silent. What has to survive a list change is the identity of the card, and the feed id already serves as that here: the adapter uses it to fetch the avatar and to recognise the create-card entry. So I remember the feed id beside the index and look the card up again when the list changes.

I could also read the selected card from the old list just before swapping it. That fails when the caller modifies the same List object, which is easy to do because the adapter keeps the caller's reference and getList hands it out. By the time setList or a redraw happens, the old content is already gone. Remembering the id at the moment of selection avoids this, and it lets me do the same lookup in notifyDataSetChanged, the call an adapter's owner has to make after changing the data in place anyway.

There is one gap left between an in-place change and that notification. getCurrentIndex still reads by position, so asking for the card in between can give the old position's content. I prefer documenting that on the getter over making a read method alter the selection; the adapter contract expects the notification straight after the change.

If the chosen card no longer exists, something has to be selected. Returning null for a non-empty list would be a new result that callers are probably not prepared for. I fall back to the first real card, skipping the entry with feed id "-3", since that one is drawn as an invitation to create a card. With entries "-3", "11", "12" and a vanished "13", the selection becomes index 1. Only if there is no real card at all does it become 0. The "-3" literal is then needed in two places, so it deserves a named constant, and getView should use it as well.

An explicit choice must not be second-guessed. The joining screen builds the adapter with index 0, calls setCurrentIndex with a position, and reads the result through getCurrentIndex; all of that keeps its signatures and meaning. If a caller deliberately selects the create-card entry, its id is remembered like any other. If the index refers to no known card, for instance -1 or a null entry, no id is remembered and the index stays untouched by later lookups, exactly as it does now.

Empty lists need some care. A reload may pass through null or an empty list before the cards return. In that state the lookup does nothing, so the remembered id survives and the selection comes back with the card. Conversely, an adapter constructed with index 0 before any data exists has no id; when the first list arrives, the index is kept and the id of the card found there is recorded, so later changes follow it.

Duplicate feed ids are unlikely, but a search from the top would move the icon to the first of two equal entries on every redraw. The lookup therefore first checks whether the entry at the current index still carries the remembered id, and searches only when it does not. This also keeps the ordinary redraw after a tap cheap: one comparison and no scan.

One ordering difference is worth knowing. Calling setCurrentIndex and then setList now means that the card chosen in the old list is followed, whereas today the number would be applied to the new list. A caller that wants a position in the new list should set the list first. Whether any other caller relies on the opposite order still has to be checked. setList continues to trigger no redraw itself, and the comments on it and on setCurrentIndex need to describe the remembered card.

A test should pin down the reordered and the shortened list from above, the fallback past a leading "-3" entry, and a list holding nothing but that entry. It should also cover an in-place insertion before the chosen card followed by notifyDataSetChanged, a passage through an empty list, and an index of -1 staying -1 through a redraw. In the cases with a valid index, the visible icon and the card from getCurrentIndex should be checked together, since their agreement on the right card is the whole point.

@@ -3,6 +3,7 @@
  * current index with a selection icon. The caller moves the selection with setCurrentIndex and
  * reads the chosen card back with getCurrentIndex. An entry whose feed id is "-3" is drawn as a
  * create-card entry with a fixed icon and label instead of an avatar and title.
+ * When the list changes, the selection stays with the chosen card rather than with its position.
  */
 package com.syvero.toon.message.chat.adapter;
 
@@ -28,10 +29,19 @@
  */
 public class ChatJoinGroupFromQrCodeAdapter extends BaseAdapter {
     /**
+     * Feed id that marks the create-card entry rather than a real card.
+     */
+    private static final String CREATE_CARD_FEED_ID = "-3";
+    /**
      * Position of the selected card, starting at 0; getCurrentIndex needs it to be within the list
      * bounds whenever the list is non-empty.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Feed id of the selected card, used to find it again after the list has changed; null while
+     * no card is known at the current index.
+     */
+    private String mCurrentFeedId;
     private Context mContext;
     private List<TNPFeed> mList;
 
@@ -39,19 +49,22 @@
         this.mContext = context;
         this.mList = mList;
         this.mCurrentIndex = currentIndex;
+        rememberCurrentCard();
     }
 
     /**
-     * Changes only the stored index, so the list must be redrawn (for example with
-     * notifyDataSetChanged) for the selection icon to move.
+     * Selects the card at this position of the present list. Nothing is redrawn, so the list must
+     * be redrawn (for example with notifyDataSetChanged) for the selection icon to move.
      */
     public void setCurrentIndex(int currentIndex){
         this.mCurrentIndex = currentIndex;
+        rememberCurrentCard();
     }
 
     /**
      * Returns the selected card itself rather than an index, or null when the list is null or
-     * empty.
+     * empty. After changing the list object in place, call notifyDataSetChanged first, so that the
+     * index points at the chosen card again.
      */
     public TNPFeed getCurrentIndex(){
         return mList != null && mList.size() > 0 ? mList.get(mCurrentIndex) : null;
@@ -62,10 +75,22 @@
     }
 
     /**
-     * Only swaps the reference; the current index is kept as is and no redraw is triggered.
+     * Swaps the reference and moves the current index to where the selected card is in the new
+     * list; no redraw is triggered.
      */
     public void setList(List<TNPFeed> list){
         this.mList = list;
+        restoreCurrentCard();
+    }
+
+    /**
+     * The list object is shared with the caller and may have been changed in place, so the selected
+     * card is looked up again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        restoreCurrentCard();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +120,7 @@
         // A null entry leaves the recycled row's avatar and name as they were; only the selection
         // icon is updated.
         if(bean != null){
-            // Feed id "-3" marks the create-card entry rather than a real card.
-            if(!TextUtils.equals(bean.getFeedId(), "-3")){
+            if(!TextUtils.equals(bean.getFeedId(), CREATE_CARD_FEED_ID)){
                 // MessageModel derives a card type from the feed id and tag, and passes it with
                 // the avatar id to showAvatar.
                 String cardType = MessageModel.getInstance().getCardType(bean.getFeedId(), bean.getTag());
@@ -116,4 +140,48 @@
         }
         return convertView;
     }
+
+    private void rememberCurrentCard(){
+        mCurrentFeedId = getFeedIdAt(mCurrentIndex);
+    }
+
+    /**
+     * Points the current index at the remembered card again. An empty list changes nothing, so the
+     * selection survives a reload; without a remembered card the index is kept as is.
+     */
+    private void restoreCurrentCard(){
+        if(getCount() == 0){
+            return;
+        }
+        if(mCurrentFeedId != null && !TextUtils.equals(mCurrentFeedId, getFeedIdAt(mCurrentIndex))){
+            mCurrentIndex = findCurrentCard();
+        }
+        rememberCurrentCard();
+    }
+
+    /**
+     * Returns the position of the remembered card. If it is gone, returns the first real card, or 0
+     * when there is none.
+     */
+    private int findCurrentCard(){
+        int firstCard = -1;
+        for(int i = 0; i < getCount(); i++){
+            String feedId = getFeedIdAt(i);
+            if(TextUtils.equals(feedId, mCurrentFeedId)){
+                return i;
+            }
+            if(firstCard < 0 && feedId != null && !TextUtils.equals(feedId, CREATE_CARD_FEED_ID)){
+                firstCard = i;
+            }
+        }
+        return firstCard < 0 ? 0 : firstCard;
+    }
+
+    private String getFeedIdAt(int position){
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        TNPFeed bean = mList.get(position);
+        return bean != null ? bean.getFeedId() : null;
+    }
 }
